method5 keeps a second full copy of the fifteen numbers that method1 prints, and its own comment says the output is identical. Nothing ties the two together, so a value corrected in method1 would leave method5 printing the old one and its comment untrue. The sequence printed by method1 should be the only source for what method5 prints. Calling method5 must still print the same fifteen lines in the same order as today, and the comments describing how the methods relate should be accurate afterwards. The other methods stay independent.

method5 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. Its comment says two things about that body: that it holds its own copy of the literals, and that its output is identical to method1. The second statement is a promise about another method, and the only thing keeping it is that thirty lines happen to agree with the lines in method1. That is the duplication I want to remove.

The cause is simply that the relationship is written in prose and not in code. If someone changes value3 in method1 from 321548 to 321549, method5 goes on printing 321548 on its third line. The code still compiles and runs, and the only sign of trouble is comments that have stopped being true.

The direct cure is for method5 to call method1. Both methods are public, take no arguments and return nothing, so the call needs no adaptation. The other route the code suggests is arithmetic: the comment at the top of method1 says each literal is the index times 100000 plus 21548, so a loop could produce the numbers. But a loop inside method5 would be yet another definition of the sequence, in a different form, and could drift from method1 just as easily. Rewriting method1 as a loop as well would touch a second method without being needed for this purpose. A shared private helper would also work, but with a single method delegating it only adds a layer over a method that already does the job.

I am limiting this to method5 on purpose. The comment on method2 presents its separate locals as a feature: changing a literal in one method does not affect another. I don't want to overturn that for every method as a side effect. method5 has a comment that defines its output by reference to method1, so delegation makes the code say what the comment already says about the output. The remaining copies can be judged separately.

For output, the first line of method5 today is 121548 and the last is 1521548. After the change the call goes to method1, where the rule in the comment gives 1 × 100000 + 21548 = 121548 for value1 and 1500000 + 21548 = 1521548 for value15, so the same lines appear in the same order. In the hypothetical correction above, method5 would print 321549 on its third line along with method1, which is the point of the work.

There are a few edge cases in the call itself. The class has no fields, so running method1 from inside method5 leaves nothing behind that a later call could see. Each number still goes out through its own println, so concurrent callers can interleave lines just as they can now. If a subclass overrode method1, method5 would follow the override. The class is package-private, so such a subclass is unlikely, though it is worth a quick search of the package. If Spring wraps the bean in a proxy, the inner call goes straight to the target object, so advice on method1 would not start firing for calls to method5.

Several comments have to move with the code. The file header says each of the eight methods declares fifteen locals, which will hold for only seven. The remark on method2 that a literal in one method never affects another becomes false in general, so I narrow it to method2 and method1. The comment on method1 should warn that method5 depends on it, because the person editing a literal there is the one who needs to know. The comment on method5 should describe the call and no longer claim a copy.

A test should capture standard output for method1 and method5 separately and check that the two are equal. It should also check method5 against the explicit fifteen lines from 121548 to 1521548, since comparing the two methods alone would pass even if both printed something wrong. Counting the lines as well guards against the sequence being printed twice.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed sequences of integer constants to standard output from a Spring-managed bean. Each
- * of the eight public methods declares fifteen local int values and prints them one per line in
- * ascending order, and all eight print the same sequence. The class holds no fields, so the
- * methods share no state, need no call order and give the same output however often they are
- * invoked.
+ * Prints fixed sequences of integer constants to standard output from a Spring-managed bean. All
+ * eight public methods print the same fifteen int values, one per line in ascending order. Seven
+ * of them declare the values as locals, while method5 calls method1 and so always prints what
+ * method1 prints. The class holds no fields, so the methods share no state, need no call order and
+ * give the same output however often they are invoked.
  */
 package org.springframework.samples.petclinic.package41.package43;
 
@@ -19,6 +19,7 @@
     /**
      * Writes fifteen lines to System.out and returns nothing. Each literal is printed right after
      * it is assigned, so the output order follows the declaration order from value1 to value15.
+     * method5 calls this method, so changing a literal here changes the output of both.
      */
     public void method1() {
         // Each literal equals the variable's index times 100000 plus 21548. For example, value1 =
@@ -62,7 +63,7 @@
 
     /**
      * Prints exactly the same fifteen lines as method1. The locals are declared again here, so
-     * changing a literal in one method does not change the output of another.
+     * changing a literal here does not change the output of method1, nor the other way round.
      */
     public void method2() {
         int value1 = 121548;
@@ -172,39 +173,11 @@
     }
 
     /**
-     * Holds its own copy of the fifteen literals and produces output identical to method1.
+     * Calls method1, so it prints the same fifteen lines and follows any change made to the
+     * literals there.
      */
     public void method5() {
-        int value1 = 121548;
-        System.out.println(value1);
-        int value2 = 221548;
-        System.out.println(value2);
-        int value3 = 321548;
-        System.out.println(value3);
-        int value4 = 421548;
-        System.out.println(value4);
-        int value5 = 521548;
-        System.out.println(value5);
-        int value6 = 621548;
-        System.out.println(value6);
-        int value7 = 721548;
-        System.out.println(value7);
-        int value8 = 821548;
-        System.out.println(value8);
-        int value9 = 921548;
-        System.out.println(value9);
-        int value10 = 1021548;
-        System.out.println(value10);
-        int value11 = 1121548;
-        System.out.println(value11);
-        int value12 = 1221548;
-        System.out.println(value12);
-        int value13 = 1321548;
-        System.out.println(value13);
-        int value14 = 1421548;
-        System.out.println(value14);
-        int value15 = 1521548;
-        System.out.println(value15);
+        method1();
     }
 
     /**
